The city picker's side letter bar receives one entry per city rather than one per letter. When several cities share a letter, that letter shows up on the bar again and again, so the index is long and hard to use. A city without a letter gives the bar an empty or null entry. A response with no cities hands the bar an empty array. The bar should show each letter that actually has cities exactly once, in the list's own order. Touching a letter should only ever move the list to a city that exists, and never misbehave when the data is thin or odd.

Right now the success branch of the city request copies `getCityLetter()` from every element of `list` into `bb`. The result is a `String[]` exactly as long as the list, and that array goes straight to `slidbar.setB(bb)`. The field's own comment says so: one letter per city, repeated when several cities share it. A side index is meant to list letters, not rows. With a hundred cities under a handful of letters, the bar gets a hundred slots. Each slot is tiny, and most of them repeat their neighbour.

Take a response whose cities carry the letters A, A, B, C, C, C. Today `bb` becomes [A, A, B, C, C, C] with length 6, so the bar probably draws six slots, three of them C. What I want is [A, B, C]. Touching any of those calls `listCityAdapter.getIndex(letter)` just as now, so the list still lands on that letter's position.

The same loop copies whatever `getCityLetter()` returns, null or empty string included. A null entry in the bar's array is probably a crash waiting to happen when the bar measures or draws its text. An empty entry is a dead slot either way. And if `getCityList()` gives back an empty list, `bb` is a zero-length array handed to the bar. A bar that splits its height by the number of letters would probably not cope with that, and it still has to be checked how `SideLetterBar` handles it. I would rather not find out. A null list today fails on `list.size()` before anything else happens.

I will build the letters in one small private helper. It walks the cities and skips any letter that is null or has length zero. It collects the rest in a `LinkedHashSet` and returns them as an array. The insertion-ordered set is the natural choice here. It removes repeats and keeps the order in which letters first appear in the list, and that order is the order the rows appear in `lv`. I considered sorting the letters alphabetically with a `TreeSet`. But if the server's list is not sorted the same way, the bar would read in one order while the list scrolls in another. Following the list keeps the two consistent without assuming anything about the server.

I deliberately do not trim or upper-case the letters. The scroll position still comes from `listCityAdapter.getIndex(letter)`. That method probably compares the touched letter with the cities' own letters. If I normalised what the bar shows, a city stored as "a" would appear on the bar as "A", and `getIndex("A")` might then find nothing. Passing the adapter exactly the strings the cities carry keeps the lookup and the display in step. For the same reason I keep using `getIndex` instead of computing positions from `list` myself. If the adapter inserts any rows of its own, its index is the one that matches `lv`, and I should not second-guess it.

The listener gets two extra checks. The first is that the touched letter must be in a set of letters that actually have cities. That set is filled on success from the same array given to the bar. The bar normally only holds those letters after the response. The exception is a response with no usable letters: then the bar is left as it was, which is probably its built-in defaults. Touches on those defaults must not move an empty or unrelated list. The second check is that a negative position from `getIndex` is ignored rather than handed to `lv.setSelection`. The existing early return for a missing adapter stays, because the class comment's point still holds: `initdata` starts the request before `initView` attaches the listener, and the response can arrive much later.

On success I treat a null `getCityList()` as an empty list. That way the adapter is still created and the rest of the branch works unchanged. I call `slidbar.setB(bb)` only when `bb` holds at least one letter, so the bar is never given an empty array. This extends the existing comment's promise that the bar keeps whatever it had until it gets real letters. The set of available letters is cleared and refilled each time the success branch runs, so nothing stale survives a later reload. The error branch with its two toasts is untouched.

Several comments need mending. The class comment says the bar gets "each city's letter", and the field comment on `bb` describes one entry per city with repeats. Both now have to describe distinct letters in first-appearance order. The comment over the `setB` call should say that it only happens when there is at least one letter. `bb` keeps its name and type. It is package-private, and its contents simply become shorter. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

A second example covers the odd data. Suppose the cities carry B, null, B, "" and D. Today `bb` is [B, null, B, "", D] with length 5, null and empty slot included. After the change it is [B, D]. Touching B scrolls to wherever `getIndex("B")` points, as before. A leftover default letter such as Q, if the bar ever reports one, does nothing. For an empty city list, `bb` is [], the bar is not told anything new, the adapter is set with no rows, and every touch is ignored.

Nothing visible to the rest of the program changes shape. The activity is still built with the usual Robolectric `buildActivity(...).setup()`. `onCreate` still calls `initdata` and then `initView`, and the request, URL and callback type are the same. Only the contents of the array given to the bar and the conditions under which the list scrolls differ.

A test should pin down the helper's output on the lists above. It should expect [A, B, C] for A, A, B, C, C, C, and [B, D] for the list with null and empty letters. It should also expect an empty array for an empty list. It should check that a touch on a letter absent from the data leaves `lv`'s selection alone, and that a touch before any response still returns early without a crash. A further case could drive the callback with a body whose city list is null and confirm that the adapter is set and the bar is not given an empty array.

@@ -1,6 +1,6 @@
 /*
  * City picker. The city list is fetched and shown in lv through ListCityAdapter. The side letter
- * bar gets each city's letter. Touching a letter scrolls lv to the position that
+ * bar gets each distinct city letter once, in list order. Touching a letter scrolls lv to the position that
  * listCityAdapter.getIndex returns. initdata starts the request before initView attaches the
  * listener, but the response arrives later, so the listener must cope with a missing adapter.
  */
@@ -19,7 +19,10 @@
 import com.dorvonor.nj.iyikao.location.SideLetterBar;
 import com.dorvonor.nj.iyikao.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickCityActivity extends BaseActivity{
 
@@ -31,11 +34,15 @@
 
     private ListCityAdapter listCityAdapter;
     /**
-     * One letter per city, same length and order as list, so a letter repeats when several cities
-     * share it.
+     * Distinct city letters in the order they first appear in list, one entry per letter. Cities
+     * without a letter contribute nothing.
      */
     String[] bb;
     private List<CityBean.CityListBean> list;
+    /**
+     * Letters that have at least one city. Touches on any other letter are ignored.
+     */
+    private Set<String> availableLetters = new LinkedHashSet<String>();
 
 
     @Override
@@ -64,7 +71,15 @@
                if (listCityAdapter == null) {
                    return;
                }
+               // The bar may still hold letters without cities (for instance when the response had
+               // no usable letter), and those must not move the list.
+               if (letter == null || !availableLetters.contains(letter)) {
+                   return;
+               }
                int pisition = listCityAdapter.getIndex(letter);
+               if (pisition < 0) {
+                   return;
+               }
                 lv.setSelection(pisition);
             }
         });
@@ -81,14 +96,19 @@
                 // resultType or a network-failure toast is shown.
                 if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
                     list = object.getCityList();
-                    bb=new String[list.size()];
-                    for (int i = 0; i <list.size() ; i++) {
-
-                        bb[i]=list.get(i).getCityLetter();
+                    if (list == null) {
+                        list = new ArrayList<CityBean.CityListBean>();
                     }
-                    // The letter bar is given the letters only on success; until then it keeps
-                    // whatever it had before.
-                    slidbar.setB(bb);
+                    bb = collectLetters(list);
+                    availableLetters.clear();
+                    for (int i = 0; i < bb.length; i++) {
+                        availableLetters.add(bb[i]);
+                    }
+                    // The letter bar is given the letters only on success and only when there is
+                    // at least one; until then it keeps whatever it had before.
+                    if (bb.length > 0) {
+                        slidbar.setB(bb);
+                    }
 
                     listCityAdapter= new ListCityAdapter(PickCityActivity.this,list);
                     lv.setAdapter(listCityAdapter);
@@ -107,4 +127,21 @@
 
     }
 
+    /**
+     * Returns each city letter once, in the order of its first appearance in cities. Letters are
+     * kept exactly as the cities carry them so that listCityAdapter.getIndex still matches them;
+     * cities whose letter is null or empty add nothing.
+     */
+    private String[] collectLetters(List<CityBean.CityListBean> cities) {
+        Set<String> letters = new LinkedHashSet<String>();
+        for (int i = 0; i < cities.size(); i++) {
+            String letter = cities.get(i).getCityLetter();
+            if (letter == null || letter.length() == 0) {
+                continue;
+            }
+            letters.add(letter);
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
 }
